The media section should appear whenever the user listens through headphones, but only Bluetooth A2DP devices and analog wired headsets or headphones count as such. A USB headset, an LE Audio headset or a hearing aid that is already connected when the launcher checks the audio outputs is ignored, so those users can miss their media apps. Treat these three kinds of output like the ones that count today, both when they are already connected and when they are connected or removed while the launcher is in use. A2DP and analog headset behaviour must stay as it is.

The section becomes active through `updateActiveState`, which computes `enabled && (bluetoothA2dpConnected || wiredHeadsetConnected)`. Those two flags are the only device information that enters the decision. The scan in `registerReceiver` sets the local `headsetConnected` for analog headsets and headphones and the local `a2dpConnected` for `TYPE_BLUETOOTH_A2DP`. Any other device type falls through the `when` without a trace.

That makes three common kinds of personal audio device invisible to the scan. Android reports a USB headset as `TYPE_USB_HEADSET`, a hearing aid as `TYPE_HEARING_AID` and an LE Audio headset as `TYPE_BLE_HEADSET`. None of them matches a branch, so the result is the same as if nothing were connected.

Extending the scan alone would not be enough, because it only gives the state at registration time. Afterwards the presenter depends on `deviceReceiver`, whose filter includes the A2DP connection change and the headset plug. An LE Audio headset or a hearing aid does not use the A2DP profile, so I cannot rely on that broadcast for it. USB headsets may produce a plug broadcast, but I would rather not depend on how `ErrorCodes` probably treats it.

The platform already offers a source that covers all three kinds: `AudioDeviceCallback`, registered on the `AudioManager`. It reports added and removed devices as `AudioDeviceInfo`, the same class that the scan inspects. One predicate, `isCallbackHeadset`, can therefore serve both the scan and the live updates, so the two cannot disagree about what counts as a headset.

The alternative is to add more broadcast actions to the filter, for example the connection changes of the LE Audio and hearing aid profiles. That would require `deviceReceiver` to understand them, and its logic lives in `ErrorCodes`, outside this presenter. It would also still leave USB to a separate mechanism. The callback keeps the whole feature in one class.

I also considered letting the callback drive the A2DP and wired flags. I decide against it, because those flags are presumably updated by the broadcasts today, and two writers with different timing could make the section flicker. The callback therefore touches only the new state, while the two existing flags keep their current handling.

For the new state I keep a set of device ids, `callbackHeadsetIds`, instead of a third boolean. The callback reports individual devices, and two matching outputs can be present at the same time. With a boolean, removing one of them would switch the section off while the other is still in use. A counter would have a different problem: on registration, the callback first reports every device that is already present, so each device found by the scan would be counted twice. Adding an id to a set twice changes nothing.

Take a USB headset with output id 31, connected before the launcher starts, with `enabled` true. Under the present lines both locals stay false, and `shouldBeActive` evaluates to `true && (false || false)`, which is false. Under the new lines the scan collects the set containing 31, which differs from the empty set. `updateCallbackHeadsets` stores it, `shouldBeActive` becomes true, and `host.updateItems(devices)` runs. When the callback then reports id 31 again, the set is equal to the stored one and nothing is redrawn.

As a second example, take a pair of hearing aids that Android exposes as outputs 40 and 41. Removing 40 leaves the set containing 41, so `shouldBeActive` is still true. Removing 41 empties the set, and if no A2DP or wired device is connected, the section goes inactive. Headset microphones are a further edge case, because Android lists them as separate input devices, possibly of the same type. The predicate requires `isSink`, so a microphone never keeps the section alive.

Devices can also change while nothing is registered, for instance after a headset is unplugged in the background. The callback never announces such a removal later, since on registration it only reports what is present. For that reason the scan must replace the stored set and not add to it. Filling the set from the scan before registering also means that the section does not have to wait for the first callback message.

Unregistering needs attention as well. Both `release` and the disabling branch of `refreshMediaAvailability` contain the same two statements, and a callback left registered in one of them would keep reporting to a disabled section. I make the disabling branch call `release`, which checks `receiverRegistered` itself, so the receiver is handled exactly as before and the callback is removed in the same place. `updateActiveState` still runs afterwards and yields false, because `enabled` is already false.

The callback object is created only when `audioManager` is not null. Without an audio service there is nothing to register it on, and on a platform where `BuildFlags.audioSupported` is off the callback class itself may not exist. I pass a null handler on registration, which makes the platform deliver on the main thread, so the new set needs no locking against the lifecycle calls. The type constants are inlined at compile time and are harmless on older Android versions. `TYPE_BLE_HEADSET` does need compile SDK 31, which this app probably has already, as it deals with the nearby-devices permission.

I deliberately leave out `TYPE_USB_DEVICE`. It also covers docks and audio interfaces that are not headphones, and showing the section for those would go beyond what is asked. The public and overridden functions keep their signatures, so the code that calls `checkBluetoothPermission` and `requestBluetoothPermission` is unaffected. The only difference that the rest of the program notices is that the section is active in more situations.

A test should pin down that each of the three types activates an enabled section, both when the scan finds it and when the callback adds it. It should check that the same device reported twice causes a single `updateItems`, that removing one of two headsets leaves the section active, and that an input-only device has no effect. Another case should stop the presenter, drop the headset, start it again and expect an inactive section. Finally, disabling the section should unregister both the receiver and the callback, and a following `release` should do nothing more.

@@ -1,8 +1,10 @@
 /*
  * Exposes the media apps' feed to the launcher list only while the section is enabled and audio
- * goes to a Bluetooth A2DP device or a wired headset. refreshMediaAvailability sets `enabled` from
- * the feed's contents and the dock state. registerReceiver scans the current audio outputs and
- * then listens for Bluetooth and headset-plug broadcasts. Both paths end in updateActiveState,
+ * goes to a Bluetooth A2DP device, a wired or USB headset, an LE Audio headset or a hearing aid.
+ * refreshMediaAvailability sets `enabled` from the feed's contents and the dock state.
+ * registerReceiver scans the current audio outputs and then listens for Bluetooth and headset-plug
+ * broadcasts, and through an AudioDeviceCallback for the USB, LE Audio and hearing aid outputs that
+ * those broadcasts are not relied on for. All paths end in updateActiveState,
  * which flips audioRouteActive and asks the host to redraw; getDevices and findItem read only that
  * flag. The rest manages the nearby-devices permission tip and its dialogs.
  */
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -80,7 +83,19 @@
     private var enabled = false
     private var bluetoothA2dpConnected = false
     private var wiredHeadsetConnected = false
+    /**
+     * Ids of the connected outputs that isCallbackHeadset accepts. Ids are kept instead of a flag,
+     * so that removing one of two such headsets leaves the section active, and a device reported
+     * twice counts once.
+     */
+    private var callbackHeadsetIds: Set<Int> = emptySet()
     private val deviceReceiver = ErrorCodes(8, this)
+    /**
+     * Registered and unregistered together with deviceReceiver. Null when audioManager is null,
+     * since there is nothing to register it on.
+     */
+    private val outputCallback: AudioDeviceCallback? =
+        if (audioManager != null) HeadsetOutputCallback() else null
 
     /** Run when the music apps' introduction closes: the permission prompt of the media section is shown or hidden anew. */
     @JvmField
@@ -99,8 +114,10 @@
         if (!receiverRegistered && enabled) {
             var a2dpConnected = false
             var headsetConnected = false
-
-            // If audioManager is null, forEach is skipped and both local flags stay false.
+            val headsetIds = mutableSetOf<Int>()
+
+            // If audioManager is null, forEach is skipped, both local flags stay false and
+            // headsetIds stays empty.
             audioManager?.let { manager: AudioManager ->
                 if (BuildFlags.audioSupported) {
                     AudioDeviceUtils.listDevices(manager)
@@ -113,6 +130,9 @@
 
                     deviceInfo.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP ->
                         a2dpConnected = true
+
+                    isCallbackHeadset(deviceInfo) ->
+                        headsetIds.add(deviceInfo.id)
                 }
             }
 
@@ -133,17 +153,73 @@
                 addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
                 addAction(Intent.ACTION_HEADSET_PLUG)
             }
+            // Replaces the stored ids, so a headset removed while nothing was registered is dropped.
+            updateCallbackHeadsets(headsetIds)
+
             // Registering after the scan lets the state match the present devices before any
-            // broadcast arrives.
+            // broadcast or callback arrives.
             context.registerReceiver(deviceReceiver, filter)
+            // The null handler means delivery on the main thread. The callback first reports all
+            // devices already present, which changes nothing for ids the scan has found.
+            outputCallback?.let { callback ->
+                audioManager?.registerAudioDeviceCallback(callback, null)
+            }
             receiverRegistered = true
         }
     }
 
+    /**
+     * True for the headset outputs that are followed through outputCallback. The isSink check
+     * drops a headset's microphone, which is listed as a device of its own. TYPE_USB_DEVICE is left
+     * out because it also covers docks and audio interfaces.
+     */
+    private fun isCallbackHeadset(deviceInfo: AudioDeviceInfo): Boolean {
+        return deviceInfo.isSink && when (deviceInfo.type) {
+            AudioDeviceInfo.TYPE_USB_HEADSET,
+            AudioDeviceInfo.TYPE_HEARING_AID,
+            AudioDeviceInfo.TYPE_BLE_HEADSET -> true
+
+            else -> false
+        }
+    }
+
+    /**
+     * Stores the new ids and re-evaluates the section; equal ids are ignored.
+     */
+    private fun updateCallbackHeadsets(ids: Set<Int>) {
+        if (ids != callbackHeadsetIds) {
+            callbackHeadsetIds = ids
+            updateActiveState()
+        }
+    }
+
+    /**
+     * Keeps callbackHeadsetIds current while registered. A2DP and analog wired devices are ignored
+     * here; their flags do not depend on this callback.
+     */
+    private inner class HeadsetOutputCallback : AudioDeviceCallback() {
+
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
+            updateCallbackHeadsets(callbackHeadsetIds + headsetIdsOf(addedDevices))
+        }
+
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
+            updateCallbackHeadsets(callbackHeadsetIds - headsetIdsOf(removedDevices))
+        }
+
+        private fun headsetIdsOf(deviceInfos: Array<out AudioDeviceInfo>): Set<Int> {
+            return deviceInfos
+                .filter { deviceInfo -> isCallbackHeadset(deviceInfo) }
+                .map { deviceInfo -> deviceInfo.id }
+                .toSet()
+        }
+    }
+
     private fun updateActiveState() {
-        // Example: enabled true, A2DP false, headset true gives true; with enabled false,
-        // connected devices are ignored.
-        val shouldBeActive = enabled && (bluetoothA2dpConnected || wiredHeadsetConnected)
+        // Example: enabled true, A2DP and wired false, one id in callbackHeadsetIds gives true;
+        // with enabled false, connected devices are ignored.
+        val shouldBeActive = enabled &&
+            (bluetoothA2dpConnected || wiredHeadsetConnected || callbackHeadsetIds.isNotEmpty())
         if (audioRouteActive != shouldBeActive) {
             audioRouteActive = shouldBeActive
             host.updateItems(devices)
@@ -190,8 +266,15 @@
         }
     }
 
+    /**
+     * Unregisters deviceReceiver and outputCallback; does nothing when they aren't registered. The
+     * connection state is kept until the next scan.
+     */
     override fun release() {
         if (receiverRegistered) {
+            outputCallback?.let { callback ->
+                audioManager?.unregisterAudioDeviceCallback(callback)
+            }
             context.unregisterReceiver(deviceReceiver)
             receiverRegistered = false
         }
@@ -247,9 +330,8 @@
             enabled = shouldEnable
             if (shouldEnable) {
                 registerReceiver()
-            } else if (receiverRegistered) {
-                context.unregisterReceiver(deviceReceiver)
-                receiverRegistered = false
+            } else {
+                release()
             }
             updateActiveState()
             promptHandler.register(
